The resend countdown on the cancellation code screen doesn't survive the activity being recreated. After a rotation or another configuration change, the screen decides again from the launch flag. It either restarts a full 60 seconds, or it offers resend at once even though a code was just requested. The resend link also stays tappable while a resend request is still waiting, so several taps can send several code requests. The countdown should continue from where it stood after recreation, and resend should be unavailable until the pending request answers. If that request fails, resend should become available again.

Today the resend state lives only in the view and in two fields, mCountTimer and mTimering. onCreate picks the initial state from the "issuccess" extra alone. If the extra is true it calls startCountTimer(), which always counts a fresh 60000 ms. If it is false it sets the label to "重新发送验证码", makes the link clickable and colours it. Nothing is written to the saved instance state. When the activity is recreated, onDestroy cancels the timer, and the new instance reads the same intent extra again. mTimering is set and cleared but never read anywhere, so it carries no behaviour.

This gives wrong results in two directions. Suppose the first code was sent and the user rotates after 40 seconds. The new instance restarts at 60s, so the wait grows to about 100 seconds. Suppose instead the first request failed, the user tapped resend and the countdown is running. A rotation then brings back the "false" branch, and resend is clickable again right away. That lets the user fire code requests without the 60-second spacing the screen is meant to enforce.

The second weakness is in the resend listener. It calls AMServer.lgooffGetCode directly and leaves the link clickable until success calls startCountTimer(). Between the tap and the answer, each further tap starts another request. On failure the link simply stays as it was, which is acceptable, but no state records that a request is in flight.

I will keep the end of the countdown as a point in time, not as a remaining duration. SystemClock.elapsedRealtime() fits because it doesn't jump when the wall clock changes. A new field mCountDeadline holds the moment the running countdown ends, or 0 when none runs. onSaveInstanceState stores it under a private key. On recreation, onCreate sees a non-null savedInstanceState and restores from that value instead of consulting the extra. Re-reading the extra is exactly the bug, and the launch flag only describes the first code request anyway.

I considered the AppConfig fields codeTimerRunning and codeTimerState, which onFinish already clears. They look made for sharing timer state, but this screen never sets them, and I don't know their full contract or who else reads them. Writing into them could change behaviour on other screens. The saved instance state is the local, well-defined mechanism for recreation, so I use that and keep clearing the AppConfig fields exactly where onFinish clears them today.

To resume with an arbitrary remainder, the timer needs a length parameter. The public startCountTimer() keeps its signature and delegates to a private startCountTimer(long) with COUNT_DOWN_MILLIS, which is 60000. The overload cancels any old timer, sets mTimering, records mCountDeadline, disables the link, sets the colour and starts a CountDownTimer of the given length. The label formula that onTick uses, (millis + 999) / 1000 followed by "s后重新发送", moves into a small helper. The initial label and every tick then share it. For 60000 ms it gives 60, so a fresh countdown still opens on "60s后重新发送" as before.

The "ready" look of the link is written out twice today: once in the else branch of onCreate and once in onFinish. Both become a single showResendReady(), which sets the text, clickable and colour exactly as now. onFinish calls finishCountTimer(), which clears mTimering and mCountDeadline, clears the two AppConfig fields as before, and shows the ready state. The restore path reuses finishCountTimer() when the saved deadline has already passed. In that case the old timer was cancelled before it could finish, so its cleanup would otherwise never run.

Restoring has three cases. A saved deadline of 0 means no countdown was running, so the link is shown ready, as the false branch does today. A deadline at or before now means the countdown ran out while the screen was gone, so finishCountTimer() runs. A deadline in the future starts the timer with the remainder, capped at COUNT_DOWN_MILLIS. The cap matters only if the stored value is ever larger than a full countdown, which should not happen in practice. It keeps the label from ever showing more than 60s.

For the worked examples, take a first code that was sent, and a rotation at elapsedRealtime 100,000 with a deadline of 123,400. Today the new screen shows 60s and waits another full minute. With the change the remainder is 23,400 ms, the label reads (23400 + 999) / 1000 = 24, so "24s后重新发送", and resend opens at the original moment. Now take a failed first request, a resend at 200,000 and a rotation at 210,000. Today the link is clickable immediately after rotation. With the change the saved deadline is 260,000 and the countdown resumes at 50s.

For the duplicate requests, a new flag mResendRequesting is set when a tap actually sends. The click handler returns early while that flag or mTimering is true, and it also makes the link non-clickable for the wait. This finally gives mTimering a reader, matching the comment that describes it. success clears the flag and starts the countdown as before. failed still shows the server message with showToastAsync, then clears the flag and shows the ready state unless a countdown is running. The existing code uses the async toast in failed, which suggests that callback may not be on the main thread. So I post the view updates with runOnUiThread, as signOut already does. success creates a CountDownTimer directly today, so it probably runs on the main thread, and I leave it as is.

Some edges are out of reach here. If the activity is recreated while a resend request is pending, the flag isn't saved, and the new screen shows resend as ready. The answer to the old request still lands on the old instance, as it does today. Saving the flag would risk a screen stuck in "requesting" forever, because its callback would never reach the new instance, so I leave that out. The entered code and the submit button state are also not part of this. The code input's own state handling governs those, and the submit flow doesn't change.

Nothing outside the class changes. SignOutTipActivity keeps starting the screen with the "issuccess" extra, and a fresh launch behaves exactly as before: with true it counts from 60s, with false it shows "重新发送验证码" in the clickable colour. The header comment, the comment above the resend callbacks and the comments on the fields need updating to describe the resumed countdown and the in-flight guard. The new saved-state key is private to this screen, so no server protocol or stored format is touched.

A test should pin down several things. A fresh start with true shows 60s, and one with false shows ready. Recreation 36.6 seconds into a countdown shows 24s and becomes ready at the original deadline. Recreation after the deadline shows ready and clears the AppConfig timer fields. A second tap on resend before the first answers sends no second request. A failed resend leaves the link clickable with the ready text and colour.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code step of account cancellation and submits the cancellation request. The screen
  * opens with a 60-second resend countdown when the caller reports that the first code was sent,
- * and otherwise with resend enabled at once. Resend asks the server for a new code and restarts
- * the countdown only on success. The code input stores the entered code in codeNum and enables
+ * and otherwise with resend enabled at once. A recreated screen resumes the countdown where it
+ * stood instead of consulting the caller again. Resend asks the server for a new code, ignores
+ * further taps until that request answers, and restarts the countdown only on success; on failure
+ * resend becomes available again. The code input stores the entered code in codeNum and enables
  * submit at six characters. Submit runs signOut on a ThreadPool worker, which posts the token and
  * code as JSON and opens SignOutSuccessActivity on a "success" message or toasts the server
  * message.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,11 +57,29 @@
     private TextView mCodeTip;
     private ImageView ivback;
     private CodeInputView2 mCodeInputView;
+    /**
+     * Length of one full resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Saved-state key for mCountDeadline, so a recreated screen resumes the same countdown.
+     */
+    private static final String STATE_COUNT_DEADLINE = "signout_count_deadline";
+
     private CountDownTimer mCountTimer;
     /**
-     * Set true when a countdown starts and false when it finishes.
+     * Set true when a countdown starts and false when it finishes; resend clicks are ignored while
+     * it is true.
      */
     private boolean mTimering;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDeadline;
+    /**
+     * True while a resend request waits for its answer; further resend clicks are ignored.
+     */
+    private boolean mResendRequesting;
     /**
      * Last code passed to onComplete; signOut reads it later on a worker thread.
      */
@@ -108,16 +129,30 @@
             }
         });
         mCodeResend.setOnClickListener(v -> {
+            // One tap sends at most one code request: clicks during a countdown or while an
+            // earlier resend has not answered yet are ignored.
+            if (mTimering || mResendRequesting) {
+                return;
+            }
+            mResendRequesting = true;
+            mCodeResend.setClickable(false);
             AMServer.lgooffGetCode("",new AMRetrofitCallback<Object>() {
                 @Override
                 public void failed(int code, String msg) {
                     ToastUtils.showToastAsync(msg);
-                }
-
-                // Only a successful request restarts the countdown; on failure resend stays
-                // clickable and the server message is shown.
+                    runOnUiThread(() -> {
+                        mResendRequesting = false;
+                        if (!mTimering) {
+                            showResendReady();
+                        }
+                    });
+                }
+
+                // Only a successful request restarts the countdown; on failure resend becomes
+                // clickable again and the server message is shown.
                 @Override
                 public void success(Object accessInfo) {
+                    mResendRequesting = false;
                     Analytics.getInstance().trackClick("cancle","cancel_resend_cl");
                     //倒计时
                     startCountTimer();
@@ -130,14 +165,16 @@
         // SignOutTipActivity puts true here when its first code request succeeded and false when
         // it failed.
         boolean isSucess = getIntent().getBooleanExtra("issuccess",false);
-        if (isSucess){
+        if (savedInstanceState != null){
+            // A recreated screen continues the countdown that was running instead of deciding
+            // again from the launch extra, which only describes the first code request.
+            restoreCountTimer(savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0L));
+        }else if (isSucess){
             startCountTimer();
         }else{
             // The code may not have been sent, so resend is offered at once with the clickable
             // colour.
-            mCodeResend.setText("重新发送验证码");
-            mCodeResend.setClickable(true);
-            mCodeResend.setTextColor(ContextCompat.getColor(this, R.color.phone_code_resend));
+            showResendReady();
         }
         mSumit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,10 +243,18 @@
     }
 
     /**
-     * Disables resend and runs a 60-second countdown that updates the label each second and
+     * Disables resend and runs a full 60-second countdown that updates the label each second and
      * re-enables resend at the end.
      */
     public void startCountTimer() {
+        startCountTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables resend and counts down durationMillis, updating the label each second and
+     * re-enabling resend at the end. The end time is kept in mCountDeadline for saved state.
+     */
+    private void startCountTimer(long durationMillis) {
         mCodeResend.setClickable(false);
         // Cancels any running timer first so two timers never write to the same label.
         if (mCountTimer != null) {
@@ -217,26 +262,72 @@
         mCountTimer = null;
         }
         mTimering = true;
-        mCodeResend.setText("60s后重新发送");
+        mCountDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        mCodeResend.setText(formatCountDown(durationMillis));
         mCodeResend.setTextColor(ContextCompat.getColor(this, R.color.phone_code_tip));
         mCodeResend.setClickable(false);
-        mCountTimer = new CountDownTimer(60000, 1000L) {
+        mCountTimer = new CountDownTimer(durationMillis, 1000L) {
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds: 59,400 ms gives (59400+999)/1000
-                // = 60, and 1,200 ms gives 2, so the label never shows 0s before onFinish.
-                mCodeResend.setText((millisUntilFinished + 999L) / 1000L + "s后重新发送");
+                mCodeResend.setText(formatCountDown(millisUntilFinished));
             }
 
             public void onFinish() {
-                mTimering = false;
-                // Also clears the shared timer fields held in AppConfig.
-                AppConfig.getInstance().codeTimerRunning = false;
-                AppConfig.getInstance().codeTimerState = null;
-                mCodeResend.setText("重新发送验证码");
-                mCodeResend.setClickable(true);
-                mCodeResend.setTextColor(ContextCompat.getColor(SignOutCodeCheckActivity.this, R.color.phone_code_resend));
+                finishCountTimer();
             }
         }.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds: 59,400 ms gives (59400+999)/1000 = 60, and
+     * 1,200 ms gives 2, so the label never shows 0s before onFinish.
+     */
+    private static String formatCountDown(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L + "s后重新发送";
+    }
+
+    /**
+     * Ends the countdown state and offers resend again.
+     */
+    private void finishCountTimer() {
+        mTimering = false;
+        mCountDeadline = 0L;
+        // Also clears the shared timer fields held in AppConfig.
+        AppConfig.getInstance().codeTimerRunning = false;
+        AppConfig.getInstance().codeTimerState = null;
+        showResendReady();
+    }
+
+    /**
+     * Shows resend as available, with the clickable text and colour.
+     */
+    private void showResendReady() {
+        mCodeResend.setText("重新发送验证码");
+        mCodeResend.setClickable(true);
+        mCodeResend.setTextColor(ContextCompat.getColor(this, R.color.phone_code_resend));
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. A deadline of 0 means none was running; a
+     * deadline already passed ends the countdown as onFinish would; otherwise the remainder,
+     * capped at one full countdown, is counted down.
+     */
+    private void restoreCountTimer(long deadline) {
+        if (deadline <= 0L) {
+            showResendReady();
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishCountTimer();
+        } else {
+            startCountTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DEADLINE, mTimering ? mCountDeadline : 0L);
     }
 
     @Override
